The adapter decides whether a feed section is a social row or a basic row by comparing its itemStyle against the same three names in three separate places: inflation, holder creation and view type. These must stay in step, or a recycled row gets a holder that doesn't match its layout. Adding or renaming a social style today means editing all three by hand. The row kind should be decided in one place that also drives the layout and the view type count. Every existing style must keep its current layout, holder and view type code.

Today the adapter has two row kinds. Sections whose itemStyle is "AMPlainCell-Social-Home", "AMPlainCell - News" or "FeedTweets" get the social layout and a SocialViewHolder. Every other section gets the basic layout and a BasicViewHolder. The decision is written out three times, as the same three-clause TextUtils.equals condition: once in inflateView to pick the layout, once in getViewHolderInstance to pick the holder, and once in getItemViewType to pick code 0 or 1. getViewTypeCount separately hardcodes 2. The header comment itself warns that the three tests must agree.

That warning is the weakness. The list only works because three copies of one condition happen to be identical, and a fourth number has to match how many branches they produce. If a new social style is added to inflateView and getViewHolderInstance but not to getItemViewType, the adapter reports view type 1 for a row that was inflated with the social layout. A recycled basic row could then be handed to a social section, or the other way round. BasicViewHolder would look up view_feed_container_view in a layout that may not contain it, and its constructor calls setLayoutManager on the result, so the failure could show up far from the real cause.

I want the kind of a row to be decided once, with everything that depends on it read from that one decision. I'll put the three style names in a single set, SOCIAL_ITEM_STYLES. Next to it goes a small nested enum, RowType, with two constants, SOCIAL and BASIC. Each constant carries its layout resource and its view type code. A static RowType.of(item) returns SOCIAL when the set contains item.itemStyle and BASIC otherwise. inflateView then inflates RowType.of(item).layoutRes. getItemViewType returns RowType.of(item).viewType. getViewTypeCount returns RowType.values().length. getViewHolderInstance switches on RowType.of(item) to build the matching holder.

The code suggests simpler options. The smallest fix is a private boolean helper that wraps the three comparisons and is called from the three places. That removes the copied condition, but each method would still have its own if/else, mapping true to a layout in one place, to a holder in another and to 0 in a third. Nothing would tie the social layout to code 0. The enum binds the layout and the view type code to the same constant, so they can't drift. Adding a third kind later means adding one constant, not updating four methods in parallel.

I could also let the enum build the holder, but that doesn't fit well. BasicViewHolder and SocialViewHolder are inner classes, and BasicViewHolder uses mContext to create its LinearLayoutManager. A static nested enum has no adapter instance to construct them with. A switch in getViewHolderInstance keeps holder construction where it is now and still reads the kind from the single source. I'll write it with a default that falls through to the basic holder, matching today's "everything else is basic" rule.

I'll give each constant an explicit viewType rather than using ordinal(). The codes are what the recycling machinery compares. If they came from declaration order, reordering the constants would silently renumber them. With explicit values, SOCIAL stays 0 and BASIC stays 1, as getItemViewType returns today. The enum's doc comment states that the codes run from 0 without gaps, because getViewTypeCount returns the number of constants and relies on that.

Two concrete inputs to check that nothing changes. A section with itemStyle "FeedTweets" today fails the first two TextUtils.equals tests and matches the third. So it inflates view_feed_container_nativelist_item_social, gets a SocialViewHolder, and getItemViewType returns 0. Under the new lines, SOCIAL_ITEM_STYLES.contains("FeedTweets") is true, RowType.of returns SOCIAL, and the layout, holder and code are the same three. A section with itemStyle "AMPlainCell-News", without the spaces, today matches none of the three strings and is basic with code 1. The set doesn't contain it either, so it is BASIC with layoutRes view_feed_container_nativelist_item_basic and viewType 1.

A missing itemStyle is the edge case to look at. TextUtils.equals with one null argument returns false, so a null itemStyle today falls through to basic. HashSet.contains(null) on a set holding three non-null strings also returns false, so a null style still gets BASIC. The comparison stays exact and case-sensitive: "feedtweets" is basic before and after, just as TextUtils.equals would decide. I'm not adding a null check on the item itself. The current code would already fail on item.itemStyle for a null item, and that behaviour isn't what this task is about.

getViewTypeCount keeps returning 2, now computed from the two constants. Its comment currently says it matches the two codes returned by getItemViewType. I'll reword it to say the count follows the number of row kinds, which stays true if a kind is added.

populateViews needs no change. It still looks up the section style through AMScreenFactory and casts the holder to BaseViewHolder. Its comment says both holders from getViewHolderInstance extend BaseViewHolder, and the switch still only produces SocialViewHolder or BasicViewHolder. The holders, their binding order and the sectionStyle lookup are untouched. ContainerViewHolder is also left as it is; it isn't part of the row-kind decision.

The file-level comment has to change, because its sentence about three tests that must agree describes exactly the duplication going away. The new text keeps the description of the two layouts and the three style names. It then says the row kind is decided once by RowType.of, and that inflateView, getViewHolderInstance, getItemViewType and getViewTypeCount all read from it.

The TextUtils import becomes unused once the three conditions are gone, so it goes. The set needs java.util.Arrays, java.util.HashSet and java.util.Set alongside the existing java.util.List. No new library is involved. The R.layout constants stay the same two the file already inflates.

Callers see no difference. The feed wrapper still constructs the adapter with a context and a list of sections through the same public constructor. Every section still gets the same layout, holder and view type code as before. Nothing is persisted or sent anywhere, and the style names the server delivers are compared exactly as before.

A test should pin the mapping down as behaviour. For each of "AMPlainCell-Social-Home", "AMPlainCell - News" and "FeedTweets", getItemViewType should be 0 and the inflated view should contain view_feed_social_container_view. For an unrelated style, a null style and a near-miss like "AMPlainCell-News", it should be 1 with the basic container. getViewTypeCount should be 2. It is also worth asserting that, for every position, the holder class from getViewHolderInstance matches the view type code, since that agreement is the whole point of the change.

@@ -3,14 +3,14 @@
  * AMFeedSectionView and a nested container for the section. Sections whose itemStyle is
  * "AMPlainCell-Social-Home", "AMPlainCell - News" or "FeedTweets" use the social layout with an
  * AMFeedPlainContainerView, and all others use the basic layout with an AMFeedContainerView. The
- * same three-name test appears in inflateView, getViewHolderInstance and getItemViewType, and the
- * three must agree, or a reused row would get the wrong kind of holder. populateViews fetches the
- * section's style by name and hands both to the holder.
+ * row kind is decided once, by RowType.of, and inflateView, getViewHolderInstance,
+ * getItemViewType and getViewTypeCount all read it from there, so the layout, the holder and the
+ * view type of a row cannot disagree. populateViews fetches the section's style by name and hands
+ * both to the holder.
  */
 package com.evnotra.ammoshell.ui.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +25,45 @@
 import com.evnotra.ammoshell.ui.view.feed.AMFeedPlainContainerView;
 import com.evnotra.ammoshell.ui.view.feed.AMFeedSectionView;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Plain list of feed elements adapter
  */
 public class AMFeedListAdapter extends AMAbstractListAdapter<AMFeedSection> {
+
+    /**
+     * Item styles shown with the social layout and an AMFeedPlainContainerView. Any other item
+     * style, including a missing one, gets the basic layout.
+     */
+    private static final Set<String> SOCIAL_ITEM_STYLES = new HashSet<>(Arrays.asList(
+            "AMPlainCell-Social-Home",
+            "AMPlainCell - News",
+            "FeedTweets"));
+
+    /**
+     * The kinds of row. Each kind carries its layout and the view type code reported by
+     * getItemViewType; the codes run from 0 up without gaps, as getViewTypeCount expects.
+     */
+    private enum RowType {
+        SOCIAL(0, R.layout.view_feed_container_nativelist_item_social),
+        BASIC(1, R.layout.view_feed_container_nativelist_item_basic);
+
+        final int viewType;
+        final int layoutRes;
+
+        RowType(int viewType, int layoutRes) {
+            this.viewType = viewType;
+            this.layoutRes = layoutRes;
+        }
+
+        static RowType of(AMFeedSection item) {
+            return SOCIAL_ITEM_STYLES.contains(item.itemStyle) ? SOCIAL : BASIC;
+        }
+    }
 
     public AMFeedListAdapter(Context context, List<AMFeedSection> items) {
         super(context, items);
@@ -38,19 +71,18 @@
 
     @Override
     protected View inflateView(LayoutInflater inflater, ViewGroup parent, AMFeedSection item) {
-        if (TextUtils.equals("AMPlainCell-Social-Home", item.itemStyle) || TextUtils.equals("AMPlainCell - News", item.itemStyle) || TextUtils.equals("FeedTweets", item.itemStyle)) {
-            return inflater.inflate(R.layout.view_feed_container_nativelist_item_social, parent, false);
-        } else {
-            return inflater.inflate(R.layout.view_feed_container_nativelist_item_basic, parent, false);
-        }
+        return inflater.inflate(RowType.of(item).layoutRes, parent, false);
     }
 
     @Override
     protected ViewHolderInterface getViewHolderInstance(View view, AMFeedSection item) {
-        if (TextUtils.equals("AMPlainCell-Social-Home", item.itemStyle) || TextUtils.equals("AMPlainCell - News", item.itemStyle) || TextUtils.equals("FeedTweets", item.itemStyle)) {
-            return new SocialViewHolder(view);
+        switch (RowType.of(item)) {
+            case SOCIAL:
+                return new SocialViewHolder(view);
+            case BASIC:
+            default:
+                return new BasicViewHolder(view);
         }
-        return new BasicViewHolder(view);
     }
 
     @Override
@@ -64,18 +96,13 @@
 
     @Override
     public int getViewTypeCount() {
-        // Matches the two codes getItemViewType returns: 0 for the three social-type styles and 1
-        // for all the rest.
-        return 2;
+        // One view type per row kind; getItemViewType returns each kind's viewType code.
+        return RowType.values().length;
     }
 
     @Override
     public int getItemViewType(int position) {
-        final AMFeedSection item = mItems.get(position);
-        if (TextUtils.equals("AMPlainCell-Social-Home", item.itemStyle) || TextUtils.equals("AMPlainCell - News", item.itemStyle) || TextUtils.equals("FeedTweets", item.itemStyle)) {
-            return 0;
-        }
-        return 1;
+        return RowType.of(mItems.get(position)).viewType;
     }
 
     private class ContainerViewHolder implements ViewHolderInterface {
